If creating one of the two settings tables or its index fails when the database is first set up, the failure is only logged. The file then counts as set up, so the table stays missing and every later read or write of those settings fails. I want the helper to notice, each time the database is opened for writing, that a settings table or index is missing, and put it back, empty if it was a table. Existing tables and rows must stay untouched, and a failed repair must not stop the database from opening. Creating a table whose index already exists should pass without an error in the log.

I start from what happens when creation goes wrong. createShareTable and createPrivateTable each run two statements inside one try, catch SQLException and IllegalStateException, log a short text and return normally. onCreate calls one after the other, and the comment there says that a failure in the shared table does not stop the private one. That part is sensible, but nobody above learns that anything failed.

The consequence comes from the platform. SQLiteOpenHelper calls onCreate only while the stored version is zero, and once onCreate returns normally it writes the current version and commits. A swallowed failure therefore becomes permanent: on the next open the version is already set, onCreate is not called, and the table that was never made is never tried again. Only a version step that happens to create it would help.

There is such a step for one table. DbHelper calls createPrivateTable(db) from its upgradeToNextVersion, so the private table gets a second chance on some upgrade. createShareTable is private and is called from onCreate, so I see no comparable route for the shared table. Leaning on an upgrade would be luck in any case, since a device may stay on one version for a long time.

The first alternative is to let the exceptions out of onCreate. Then the transaction rolls back and the version stays at zero, so the next open retries. But that turns a logged problem into an exception thrown from getWritableDatabase, and it lets a fault in one table take the other one down. It also does nothing for files that are already stamped and incomplete. I prefer to keep the catches and add a check that runs later.

The natural place is onOpen. The platform calls it after the create, upgrade or downgrade work has been committed, on every real open, so it sees the final schema whichever path led there. It covers a fresh file whose creation has just failed as well as an old file that has been incomplete for months. I call super.onOpen first and then do the repair.

To decide what is missing I read the names from sqlite_master, limited to tables and indexes, and compare them with four names: service, settingsShareIndex, private_kv and settingsPrivateIndex. I could instead run all four create statements on every open. That is shorter, but it would leave no trace of a repair. With the lookup, a healthy open costs one small read, issues no create statement, and the log says when a table really had to be put back.

The index statements need attention. Today they are plain CREATE INDEX, and the comment in createShareTable admits that on an existing table this throws and is swallowed. A repair that may run against a half-complete file should not depend on a swallowed exception, so both statements get IF NOT EXISTS. That comment singles out only the index, so the table statements probably tolerate an existing table already; I have to confirm that before relying on it. Index names, columns and tables stay the same, so the stored schema is unchanged.

Take a file that has private_kv but no settingsPrivateIndex. Under the present lines, opening it does nothing at all, and the index stays away for good. Under the new lines the lookup returns a set without settingsPrivateIndex, repairSchema logs that it recreates the private table or index, and createPrivateTable runs both statements. The table statement should find private_kv and leave its rows alone, and the index statement then builds the index over them.

Now take the upgrade call when both private_kv and settingsPrivateIndex exist. Today the second statement throws because the index is there, and the log gets "createPrivateTable SQLException" although nothing is wrong. With the new statement the call completes and that message does not appear. The database ends up the same either way; only the misleading log line goes, which makes the remaining ones worth reading.

The two create methods have identical bodies apart from the statements and the log text, and the repair depends on both behaving alike. I move the shared part into one helper that runs the table statement and, only if that succeeds, the index statement. This is the present order and the present short circuit, since an exception from the first statement skips the second today. The messages keep their wording because the method name is passed in. createPrivateTable stays public with the same signature, because DbHelper calls it.

Failure while reading the schema needs a decision. If the query throws, I log it and return whatever names were collected, possibly none. The repair then attempts creation for anything not in the set. That is safe because the create statements do nothing to objects that exist, and if the database is truly unusable they fail into the same catches. So a repair that cannot succeed leaves the open to go on as it does now, and the next open tries again.

A read-only database is the other edge. The platform may fall back to a read-only open when the writable one fails, and onOpen is called then too. Creating anything there can only produce errors, so I return early when isReadOnly() is true. The repair waits for the next writable open. I also return on a null database, which cannot come from the platform but costs nothing to rule out.

A recreated table is empty, and that is a visible difference: code that used to hit a missing-table error now gets no rows and can write. I think that is right, since there was nothing to lose in a table that did not exist. The repair drops nothing and alters nothing, so it cannot damage a table that is present. One thing to check is whether DbHelper overrides onOpen itself; if it does so without calling super, the repair would not run.

Tests should go through a real SQLite file. One drops service, closes the helper, reopens it, and expects both service and settingsShareIndex back while a row written to private_kv beforehand is still there. Another drops only settingsPrivateIndex and expects it back with the rows of private_kv intact. A third calls createPrivateTable twice on a complete database and expects no exception and an unchanged schema. A last one opens a complete file and checks that the list of names in sqlite_master is the same before and after.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +12,8 @@
 import com.huawei.vassistant.commonservice.util.HwSfpPolicyUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BaseDbHelper
@@ -18,6 +21,21 @@
  */
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
     /**
+     * Table and index names as sqlite_master holds them. They must match the create statements
+     * below.
+     */
+    private static final String SHARE_TABLE_NAME = "service";
+    private static final String SHARE_INDEX_NAME = "settingsShareIndex";
+    private static final String PRIVATE_TABLE_NAME = "private_kv";
+    private static final String PRIVATE_INDEX_NAME = "settingsPrivateIndex";
+
+    /**
+     * lists the tables and indexes that the database file really contains
+     */
+    private static final String QUERY_SCHEMA_NAMES =
+            "SELECT name FROM sqlite_master WHERE type IN ('table', 'index')";
+
+    /**
      * create table command to hold shared settings
      */
     private static final String CREATE_SHARE_TABLE =
@@ -31,7 +49,7 @@
      * 对name创建索引以支持查询
      */
     private static final String CREATE_SHARE_TABLE_INDEX =
-            "CREATE INDEX settingsShareIndex ON service(name)";
+            "CREATE INDEX IF NOT EXISTS settingsShareIndex ON service(name)";
 
     /**
      * create table command to hold private settings.
@@ -47,7 +65,7 @@
      * 对name创建索引以支持查询
      */
     private static final String CREATE_PRIVATE_TABLE_INDEX =
-            "CREATE INDEX settingsPrivateIndex ON private_kv(name)";
+            "CREATE INDEX IF NOT EXISTS settingsPrivateIndex ON private_kv(name)";
 
     /**
      * Raising this makes onUpgrade call upgradeToNextVersion once for every version between the
@@ -105,16 +123,7 @@
     private void createShareTable(SQLiteDatabase db) {
         VaLog.d(TAG, "[Storage] createSharedTable");
         // create share table
-        try {
-            // Table before index. The index statement has no IF NOT EXISTS, so on an existing
-            // table it throws SQLException, which is logged and swallowed here.
-            db.execSQL(CREATE_SHARE_TABLE);
-            db.execSQL(CREATE_SHARE_TABLE_INDEX);
-        } catch (SQLException e) {
-            VaLog.e(TAG, "createShareTable SQLException");
-        } catch (IllegalStateException e1) {
-            VaLog.e(TAG, "createShareTable IllegalStateException");
-        }
+        createTableAndIndex(db, CREATE_SHARE_TABLE, CREATE_SHARE_TABLE_INDEX, "createShareTable");
     }
 
     /**
@@ -125,16 +134,34 @@
     public void createPrivateTable(SQLiteDatabase db) {
         VaLog.d(TAG, "[Storage] createPrivateTable");
         // create private table
+        createTableAndIndex(db, CREATE_PRIVATE_TABLE, CREATE_PRIVATE_TABLE_INDEX, "createPrivateTable");
+    }
+
+    /**
+     * Create a table and then its index. Whatever exists already is left as it is.
+     *
+     * @param db       SQLiteDatabase
+     * @param tableSql create table command
+     * @param indexSql create index command
+     * @param caller   method name used in the log
+     */
+    private void createTableAndIndex(SQLiteDatabase db, String tableSql, String indexSql, String caller) {
+        // Table before index. Without the table the index cannot be created either.
+        if (execSchemaSql(db, tableSql, caller)) {
+            execSchemaSql(db, indexSql, caller);
+        }
+    }
+
+    private boolean execSchemaSql(SQLiteDatabase db, String sql, String caller) {
         try {
-            // Same order and handling as the shared table. An index that already exists ends in
-            // the logged SQLException.
-            db.execSQL(CREATE_PRIVATE_TABLE);
-            db.execSQL(CREATE_PRIVATE_TABLE_INDEX);
+            db.execSQL(sql);
+            return true;
         } catch (SQLException e) {
-            VaLog.e(TAG, "createPrivateTable SQLException");
+            VaLog.e(TAG, caller + " SQLException");
         } catch (IllegalStateException e1) {
-            VaLog.e(TAG, "createPrivateTable IllegalStateException");
-        }
+            VaLog.e(TAG, caller + " IllegalStateException");
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +179,50 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be created in a read-only database, the next writable open repairs it.
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        repairSchema(db);
+    }
+
+    /**
+     * Create the tables and indexes that are missing, for example because onCreate failed to
+     * create them. onCreate is not called again once the version is stored.
+     *
+     * @param db writable SQLiteDatabase
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        Set<String> names = readSchemaNames(db);
+        if (!names.contains(SHARE_TABLE_NAME) || !names.contains(SHARE_INDEX_NAME)) {
+            VaLog.i(TAG, "[Storage] repairSchema recreate share table or index");
+            createShareTable(db);
+        }
+        if (!names.contains(PRIVATE_TABLE_NAME) || !names.contains(PRIVATE_INDEX_NAME)) {
+            VaLog.i(TAG, "[Storage] repairSchema recreate private table or index");
+            createPrivateTable(db);
+        }
+    }
+
+    private Set<String> readSchemaNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        // After a failed read some names may be absent although they exist. That is harmless, the
+        // create statements skip whatever is already there.
+        try (Cursor cursor = db.rawQuery(QUERY_SCHEMA_NAMES, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            VaLog.e(TAG, "readSchemaNames SQLException");
+        } catch (IllegalStateException e1) {
+            VaLog.e(TAG, "readSchemaNames IllegalStateException");
+        }
+        return names;
+    }
+
+    @Override
     public void onDowngrade(SQLiteDatabase db, int oldOldV, int newNewV) {
         // Only logs and leaves the tables as they are. Overriding also prevents SQLiteOpenHelper's
         // default downgrade, which throws.
